The gift grid's page indicator dots do not reflect the gift list. There are always seven dots, whatever the list size, and they light up by fixed item ranges. A short list leaves dots that can never light. A long list puts everything past item 70 on the last dot. Tapping a dot does nothing useful.

The indicator should instead:
- show a number of dots that follows the list size;
- light dots according to how far the grid has actually scrolled, so the first dot shows at the start and the last at the end;
- let a tap on a dot move the grid to that part of the list.

Today the page builds its dots once per adapter with a hard-coded call, setupPagerIndidcatorDots(7). Just before that, mListData.size() is called and its result thrown away. That looks like the list size was meant to drive the count and never did. Whatever the callers pass, whether a handful of gifts or a hundred, the row shows seven dots.

Selection lives in the onScrolled callback. It takes findLastVisibleItemPosition() from the layout manager, cast to LinearLayoutManager, and matches it against a ladder of ranges. Under 20 lights dot 0. Each step of ten after that lights the next dot, up to 60–69 for dot 5. Anything from 70 up lights the last dot.

Those ranges are only right for one list size and one screen width. Take a list of 30 gifts. The last visible position can never exceed 29, so only dots 0 and 1 can ever light, and five dots are dead. Take 100 gifts. Every position from 70 to 99 lights the same last dot, so the final stretch of scrolling shows no progress. The last visible item also depends on how many columns fit on screen. On a wide screen the first dot may never be lit once layout has run, because the last visible item starts at 20 or more.

There is also a structural weakness in how the dots are created. The guard `if (ivArrayDotsPager == null)` means the ImageViews are built and attached only to the first inflated page's pager_dots layout. If the ViewPager ever destroys and re-instantiates the single page, for example when the adapter is attached again, the new page's dot layout stays empty. The scroll listener would then keep recolouring views that sit in a detached layout. With a single page this is probably rare, but the fix falls out of the same rework for free: build the dots for every page that is created.

For the count I want one dot per block of gifts, rounded up. The old ladder moved one dot per ten items, so ITEMS_PER_DOT = 10 keeps the same density the screen was designed around. The count is then (size + 9) / 10. It is clamped to at least one, because the first dot is always highlighted and an empty list must not index into an empty array. For 30 gifts that gives 3 dots, for 70 gifts 7 (the same as today), and for 100 gifts 10.

For selection I considered keeping findLastVisibleItemPosition() and generalising the ladder to position / 10. That still ties the dot to how many columns happen to fit on screen. With 30 gifts and a screen that shows 12 columns of 2 rows, the last visible item is already 23 at rest, so dot 0 would never show. Scroll position avoids that. RecyclerView gives computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The scrollable distance is range minus extent. The fraction offset / scrollable runs from 0 at the start to 1 at the end. Rounding fraction × (dotCount − 1) gives a dot index that is exactly 0 at the left edge and exactly the last dot at the right edge, regardless of screen width.

An example with values: 30 gifts give 3 dots. Suppose scrollable is 1000 px and the offset is 500. The fraction is 0.5 and the index is round(0.5 × 2) = 1, the middle dot. At offset 1000 the index is 2, the last dot, which under the old ladder could never light for 30 items. With 100 gifts at the far end, the fraction is 1 and the index is 9. The old code would have shown dot 6 for the whole range from item 70 to item 99.

Edge cases for the mapping. If the grid does not scroll at all (scrollable ≤ 0, because everything fits) or there is only one dot, the result is dot 0, which avoids a division by zero. The fraction is clamped to [0, 1], since overscroll or a mid-layout read can briefly report an offset outside the range. RecyclerView also dispatches onScrolled with zero deltas after layout, so the dot is re-evaluated once the real extents are known, not only on user drags. The explicit highlight of dot 0 before any scroll event stays, expressed through the same selection helper.

Recolouring moves into one small selectDot helper. It sets the selected drawable on the chosen index and the unselected drawable on every other dot. This replaces the clear-all loop followed by the if/else ladder. The listener captures the dot array belonging to its own page in a local final, not the field, so a listener of an old page can never touch a newer page's dots. Because selection no longer needs the layout manager, the LinearLayoutManager cast inside the listener goes away. The "value of lastVisible" log line goes with it, since that value is no longer computed. LinearLayoutManager stays imported because the GridLayoutManager construction still uses its HORIZONTAL constant.

Tapping a dot currently only sets the alpha of the dot to 1, which is already its alpha, so the tap has no effect. I keep that call and add the tap as the inverse of the mapping. The target offset is scrollable × dotIndex / (dotCount − 1), and the grid smooth-scrolls by the difference from the current offset. Using the same formula in both directions means that tapping dot k scrolls to a position whose rounded fraction maps back to dot k. The highlight therefore lands on the dot that was tapped. I rejected scrolling to an item position (dotIndex × 10) because it would bring item 10k into view without guaranteeing that the scroll-based mapping selects dot k. To let the click listener reach the grid, setupPagerIndidcatorDots takes the RecyclerView as a second parameter. The method is private, so nothing outside the class depends on its signature.

Nothing the callers see changes in shape. The constructor keeps its five parameters, and getCount, isViewFromObject and destroyItem are untouched. The cast of the lists to ArrayList for ViewPagerRecyclerAdapter is also untouched. The constructor is called from several activities with different gift lists, and each of them now gets a dot row sized to its own list rather than seven dots. That is the visible behaviour change the task asks for. The comment that says dots are built once per adapter becomes false and is replaced. The Javadoc on the setup method gains a sentence about the tap behaviour.

A test should pin down a few things:
- Dot counts of 1 for an empty list, 1 for 10 gifts, 2 for 11 gifts, 3 for 30 and 10 for 100.
- getDotForScroll returns 0 at offset 0, the last index at offset equal to scrollable, and 0 for a grid that cannot scroll.
- A midpoint maps to the middle dot for an odd dot count.
- Tapping dot k, once the smooth scroll has settled, leaves dot k as the only one highlighted.
- Re-instantiating the page attaches a fresh set of dots to the new page's dot layout.

@@ -32,6 +32,8 @@
     LinearLayout llPagerDotss;
     List<String> listgiftname;
     int val_count = 0;
+    // One indicator dot is shown for every block of this many gifts, rounded up.
+    private static final int ITEMS_PER_DOT = 10;
 
 
     /**
@@ -81,57 +83,24 @@
 
         RecyclerView rvGallery = (RecyclerView) itemView.findViewById(R.id.recycler);
         llPagerDots = (LinearLayout) itemView.findViewById(R.id.pager_dots);
-        // The dots are built only once per adapter. Later pages reuse the array, so the dot views
-        // are added only to the first page's dot layout.
-        if (ivArrayDotsPager == null) {
-            mListData.size();
-            // This must run after llPagerDots is assigned above, because the dots are added to
-            // that layout.
-            setupPagerIndidcatorDots(7);
-
-
-        }
+        // The dots are built for every page that is created, so a page that is destroyed and
+        // instantiated again gets its own dots. The dot count follows the size of the gift list.
+        // This must run after llPagerDots is assigned above, because the dots are added to that
+        // layout.
+        setupPagerIndidcatorDots(getDotCount(), rvGallery);
+
+        // The listener keeps the dots of this page, not whatever the field holds later.
+        final ImageView[] dots = ivArrayDotsPager;
 
         // Highlight the first dot before any scroll event arrives.
-        ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
+        selectDot(dots, 0);
         rvGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This cast works because the layout manager set below is a GridLayoutManager,
-                // which is a LinearLayoutManager subclass.
-                final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                final int lastVisible = layoutManager.findLastVisibleItemPosition();
-                final int totalCount = layoutManager.getItemCount();
-                // Clear every dot first so that at most one is highlighted after the range checks.
-                // For example, a last visible item of 25 lights dot 1.
-                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                }
-                Log.e("value of lastVisible:::", String.valueOf(lastVisible));
-                if (lastVisible >= 0 && lastVisible < 20) {
-                    ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
-
-                } else if (lastVisible >= 20 && lastVisible < 30) {
-                    ivArrayDotsPager[1].setImageResource(R.drawable.page_indicator_selected);
-
-                } else if (lastVisible >= 30 && lastVisible < 40) {
-                    ivArrayDotsPager[2].setImageResource(R.drawable.page_indicator_selected);
-
-                } else if (lastVisible >= 40 && lastVisible < 50) {
-                    ivArrayDotsPager[3].setImageResource(R.drawable.page_indicator_selected);
-
-                } else if (lastVisible >= 50 && lastVisible < 60) {
-                    ivArrayDotsPager[4].setImageResource(R.drawable.page_indicator_selected);
-
-                } else if (lastVisible >= 60 && lastVisible < 70) {
-                    ivArrayDotsPager[5].setImageResource(R.drawable.page_indicator_selected);
-
-                } else if (lastVisible >= 70) {
-                    ivArrayDotsPager[ivArrayDotsPager.length - 1].setImageResource(R.drawable.page_indicator_selected);
-
-                }
-
+                // The selected dot follows how far the grid has scrolled, so the first dot is lit
+                // at the start and the last dot at the end, whatever the list size or screen width.
+                selectDot(dots, getDotForScroll(recyclerView, dots.length));
             }
         });
 
@@ -150,9 +119,10 @@
 
     /**
      * Builds the given number of unselected dots and appends them to llPagerDots. Each dot is
-     * WRAP_CONTENT, and its side margins are 5 pixels, not dp.
-     */
-    private void setupPagerIndidcatorDots(int size) {
+     * WRAP_CONTENT, and its side margins are 5 pixels, not dp. Tapping a dot scrolls the grid to
+     * the part of the list that the dot stands for.
+     */
+    private void setupPagerIndidcatorDots(final int size, final RecyclerView grid) {
         this.ivArrayDotsPager = new ImageView[0];
         this.ivArrayDotsPager = new ImageView[size];
         Log.e("lenght:::", "of ivArrayDotsPager::::" + String.valueOf(ivArrayDotsPager.length));
@@ -167,11 +137,13 @@
             ivArrayDotsPager[i].setLayoutParams(params);
 
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
+            final int dotIndex = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setAlpha(1f);
-
+                    // The scroll listener then highlights this dot once the grid arrives.
+                    scrollToDot(grid, dotIndex, size);
                 }
             });
             llPagerDots.addView(ivArrayDotsPager[i]);
@@ -183,6 +155,52 @@
     }
 
 
+    /**
+     * Returns one dot for every ITEMS_PER_DOT gifts, rounded up, and at least one dot so that an
+     * empty list still shows a highlighted dot.
+     */
+    private int getDotCount() {
+        return Math.max(1, (mListData.size() + ITEMS_PER_DOT - 1) / ITEMS_PER_DOT);
+    }
+
+    /**
+     * Maps the grid's horizontal scroll position to a dot index. The start of the list gives the
+     * first dot and the end gives the last. A grid that cannot scroll stays on the first dot.
+     */
+    private static int getDotForScroll(RecyclerView recyclerView, int dotCount) {
+        final int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (scrollable <= 0 || dotCount <= 1) {
+            return 0;
+        }
+        final int offset = recyclerView.computeHorizontalScrollOffset();
+        final float fraction = Math.min(1f, Math.max(0f, (float) offset / scrollable));
+        return Math.round(fraction * (dotCount - 1));
+    }
+
+    /**
+     * Scrolls the grid so that the given dot becomes the selected one. This uses the inverse of
+     * the mapping in getDotForScroll, so the tapped dot is the one that lights up.
+     */
+    private static void scrollToDot(RecyclerView grid, int dotIndex, int dotCount) {
+        final int scrollable = grid.computeHorizontalScrollRange() - grid.computeHorizontalScrollExtent();
+        if (scrollable <= 0 || dotCount <= 1) {
+            return;
+        }
+        final int target = Math.round((float) scrollable * dotIndex / (dotCount - 1));
+        grid.smoothScrollBy(target - grid.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Highlights the dot at the given index and clears all the others.
+     */
+    private static void selectDot(ImageView[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected
+                    ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_unselected);
+        }
+    }
+
     @Override
     public int getCount() {
         // There is always exactly one page. Horizontal movement happens inside its grid, and the
